Malformed numbers in activation data either crash the UI layer or lose cards silently. A delayed card whose DELAY is not a whole number throws out of didReceiveActivations, so the rest of that batch is never handled. A delayed card with no DELAY is dropped without a trace. A very large DELAY wraps around and fires at once. A Signal notification intent whose id extras are not numbers crashes the activity resume. Bad numbers should never crash anything or make a card vanish: such a card should still reach the user, and unreadable ids should fall back to the usual -1.

Two places in this class turn text into numbers, and neither expects the text to be wrong. scheduleNotification reads the DELAY field with getString and passes it straight to Long.valueOf. It catches only JSONException, which covers a missing field, and then returns without doing anything. intentToSignalActivation reads the activationId and contentId extras with Integer.valueOf and Long.valueOf. Its only guard is replacing a null extra with "-1".

The weakest path is the delayed card. didReceiveActivations calls scheduleNotification inside its loop over the activation list. The broadcast receiver calls didReceiveActivations with whole batches. Take a DELAY of "soon", or "300.0" from a field stored as a double. Long.valueOf throws NumberFormatException, nothing catches it, and the loop ends early. Every activation after that card in the batch is lost, and the exception probably keeps going up into the receiver. With no DELAY at all, the JSONException branch returns quietly. The caller then sets shouldShowNotification to false anyway, so the card gets no alarm, no dialog and no notification. It is simply gone.

There is also overflow. The parsed Long goes to cal.add through duration.intValue(). A DELAY of "3000000000" seconds becomes -1294967296 in an int. The alarm time lands far in the past and the alarm goes off immediately, which is the opposite of what a long delay asks for.

On the intent side, processIntent runs from onActivityResume for any intent that isSignalDelayedIntent or isSignalRemoteIntent accepts. It then calls intentToSignalActivation. The client can replace the result intent through decorateNotificationIntent. So an activationId of "abc", " 42" or "3000000000" can reach Integer.valueOf and throw from inside the resume of whatever activity was launched.

I want one rule for each side. For DELAY, scheduleNotification should report whether it actually set an alarm, which means changing void to boolean. No other code calls it as far as I can tell, and a void-to-boolean change still compiles for any caller that ignores the result. It returns false when DELAY is missing or does not parse after trimming, and true once alarmMgr.set has run. In didReceiveActivations, the delayed branch only counts as handled when scheduling succeeds. Otherwise the card goes through showCardContent like an immediate card, and shouldShowNotification stays true, so a backgrounded app still posts the notification.

I prefer showing the card now over dropping it. The activation was already accepted for this user, and an unusable delay is a data problem, not a reason to hide content. I considered other ways to read the value. Parsing as a double would accept "300.0", but it quietly invents a meaning for fractions. Switching to optLong would turn garbage into 0 without any warning. A plain whole-number parse with a logged warning keeps the field's meaning exact.

For the overflow I cap rather than reject. cal.add receives Math.min(duration, Integer.MAX_VALUE). A huge delay then means "very far away", which is what it asked for, instead of "right now". A negative DELAY such as "-30" parses fine and still sets an alarm in the past, which fires at once. That is the same as today, and I leave it alone because it is at least a consistent reading of the number.

For the ids I add a small private helper that reads a string extra, trims it and parses it as a long. A missing value, a value that is not a whole number, or one outside a given min..max range all give -1, the value missing ids already get. activationId is checked against the int range before the cast, so "3000000000" becomes -1 instead of being truncated. contentId uses the full long range. A malformed intent still produces an activation, so processIntent behaves the same as for a notification that lacked the id. I update the comments on scheduleNotification, intentToSignalActivation and didReceiveActivations, which currently promise a silent return for a missing DELAY and say only missing ids become -1.

Here are some examples. DELAY "300" gives the same result before and after: an alarm five minutes out and no immediate notification. DELAY "soon" currently throws and aborts the batch. Afterwards a warning is logged, scheduleNotification returns false, and the card is shown immediately. If the app is in the background and NOTIFICATION_TEXT is set, it also gets a notification with a time-based id, because the card is still marked delayed. On the intent side, activationId "42" with contentId "x7" currently throws. Afterwards it gives id 42 and content id -1.

Tests should cover the following. A batch of three activations where the first is a delayed card with DELAY "soon" should still handle the other two. A delayed card without DELAY should reach showCardContent. DELAY "3000000000" should schedule a future alarm, not a past one. intentToSignalActivation should map " 42" to 42, and "abc" and "3000000000" for activationId to -1. A missing extra should still give -1.

@@ -439,16 +439,18 @@
 	
 	/**
 	 * Routes each activation by type. Immediate cards open at once, and delayed cards become
-	 * alarms and get no notification now. AUTO_ENGAGE URL content opens at once or on the next
-	 * resume. Any other activation with non-empty NOTIFICATION_TEXT also gets a status-bar
-	 * notification while the app isn't in the foreground.
+	 * alarms and get no notification now; a delayed card whose DELAY is missing or not a whole
+	 * number can't be scheduled and is handled like an immediate card. AUTO_ENGAGE URL content
+	 * opens at once or on the next resume. Any other activation with non-empty NOTIFICATION_TEXT
+	 * also gets a status-bar notification while the app isn't in the foreground.
 	 */
 	public void didReceiveActivations(List<SignalActivation> contentList) {
 		for (SignalActivation content : contentList) {
 		    boolean shouldShowNotification = true;
 			if (content.getContentType().equals("CARD_CONTENT")) {
-			    if (content.isDelayed()) {
-			        scheduleNotification(content);
+			    // Only a delayed card that actually got an alarm waits; otherwise it is shown now
+			    // instead of being lost.
+			    if (content.isDelayed() && scheduleNotification(content)) {
 			        shouldShowNotification = false;
 			    } else {
 			        showCardContent(content);
@@ -503,20 +505,31 @@
     
     /**
      * Sets an RTC_WAKEUP alarm DELAY seconds from now that broadcasts a delayed-activation intent
-     * for the content; e.g. DELAY "300" fires five minutes after this call. A missing DELAY
-     * returns without scheduling.
-     */
-    public void scheduleNotification(SignalActivation content) {
-        Long duration = null;
+     * for the content; e.g. DELAY "300" fires five minutes after this call. Returns true once the
+     * alarm is set. A missing DELAY, or one that isn't a whole number, schedules nothing and
+     * returns false. A delay too large for Calendar.add is capped instead of wrapping around.
+     */
+    public boolean scheduleNotification(SignalActivation content) {
+        String delayString;
         try {
-            duration = Long.valueOf(content.getFieldsDictionary().getString("DELAY"));
+            delayString = content.getFieldsDictionary().getString("DELAY");
         } catch (JSONException e) {
-            return;
+            Log.w(TAG, "Delayed activation " + content.getId() + " has no DELAY, not scheduling it");
+            return false;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(delayString.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Delayed activation " + content.getId() + " has an invalid DELAY \"" + delayString + "\", not scheduling it");
+            return false;
         }
         
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.SECOND, duration.intValue());
+        // Calendar.add takes an int; a larger delay is capped rather than wrapped into a negative
+        // offset that would fire at once.
+        cal.add(Calendar.SECOND, (int) Math.min(duration, Integer.MAX_VALUE));
         
         AlarmManager alarmMgr = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         // A time-based request code gives each schedule its own PendingIntent, so
@@ -526,6 +539,7 @@
         SignalIntent localBroadcastIntent = SignalIntent.createDelayedActivationIntent(getContext(), content);
         PendingIntent pendingIntent =  PendingIntent.getBroadcast(getContext(),id, localBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        return true;
     }
     
     /**
@@ -672,19 +686,15 @@
     }
     
     /**
-     * Rebuilds an activation from the string extras: missing ids become -1, program ids are -1,
-     * and start and end are both now. Example: activationId "42" with no contentId gives id 42 and
-     * content id -1.
+     * Rebuilds an activation from the string extras: missing, malformed or out-of-range ids become
+     * -1, program ids are -1, and start and end are both now. Example: activationId "42" with no
+     * contentId gives id 42 and content id -1; activationId "abc" or "3000000000" gives id -1.
      */
     @Override
     public SignalActivation intentToSignalActivation(Intent intent){
         String contentType = intent.getStringExtra("contentType");
-        String activationIdString = intent.getStringExtra("activationId");
-        if (activationIdString==null) activationIdString="-1";
-        int activationId = Integer.valueOf(activationIdString);
-        String contentIdString = intent.getStringExtra("contentId");
-        if (contentIdString==null) contentIdString="-1";
-        long contentId = Long.valueOf(contentIdString);
+        int activationId = (int) parseIdExtra(intent, "activationId", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        long contentId = parseIdExtra(intent, "contentId", Long.MIN_VALUE, Long.MAX_VALUE);
         String fields = intent.getStringExtra("fields");
 
 
@@ -699,6 +709,28 @@
         activation.setProgramId(-1L);
         activation.setProgramParentId(-1L);
         return activation;
+    }
+
+    /**
+     * Reads a numeric id from a string extra. A missing extra, one that isn't a whole number, or
+     * one outside min..max gives -1, the value a missing id has always had.
+     */
+    private long parseIdExtra(Intent intent, String name, long min, long max) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            if (id < min || id > max) {
+                Log.w(TAG, "Ignoring out-of-range " + name + " extra: " + value);
+                return -1;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + name + " extra: " + value);
+            return -1;
+        }
     }
 
 
